The order tests only ever accept the confirmation dialog, so nothing checks that backing out of it leaves an order alone. A proxy who taps "确认订单" and then declines should see the order still pending, with no request sent and no toast shown.

Every dialog action in these tests goes through operate(). It builds a fresh row view, checks the button label, clicks it, resets toasts and then always presses BUTTON_POSITIVE on the latest alert dialog. It then waits for a toast and compares its text. So the dialog's only other outcome, declining it, is never exercised. A bug that sent the operation on dismiss, or on both buttons, would pass every current test. That matters because the dialog exists precisely so that a misplaced tap does not confirm or cancel an order.

I want a decline counterpart beside operate() that follows the same steps up to the dialog. It presses BUTTON_NEGATIVE instead, drains the main looper, and asserts that no toast appeared and the dialog is no longer showing. I prefer a separate helper over a boolean flag on operate(). operate() ends in a waitFor on a toast and a comparison of its text, and a decline path has no toast to wait for. Folding both into one method would bury that difference behind a flag at every call site.

The new test reuses the setup of proxyConfirmsPendingOrder: log in as 13800000003, open tab 1 and expect only order 1. It then declines "确认订单" on order 1. Today that same click followed by the positive button stores state "1" in the backend and empties the tab. After declining, the backend should still hold "0" for order 1, since that is the state whose row offers the confirm button. Clicking tab 1 again through tab(1, 1) forces a reload and proves the order is still listed as [1]. Reading the state through state() checks what the backend stored, not what the adapter kept.

One edge is timing. A wrongly sent request would finish on a background thread, so idling the main looper alone might miss a late toast. The follow-up reload with tab(1, 1) waits for the list, and the backend state check comes after the decline. Together they catch a stray confirmation, because it would change order 1 to state "1" and empty the tab.

@@ -80,6 +80,17 @@
 		operate(1, 1, "确认订单", "操作成功");
 		assertEquals("1", state(1, "state"));
 		assertTrue(ids().isEmpty());
+	}
+
+	@Test
+	public void proxyDecliningDialogKeepsOrder() throws Exception {
+		open("13800000003", "proxy123");
+		tab(1, 1);
+		// Declining the dialog sends nothing: order 1 stays pending in the backend and a reload of
+		// the tab still lists it.
+		decline(1, 1, "确认订单");
+		assertEquals("0", state(1, "state"));
+		tab(1, 1);
 	}
 
 	@Test
@@ -357,6 +368,19 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	private void decline(int orderId, int opt, String label) throws Exception {
+		TextView b = button(orderId, opt);
+		assertEquals(label, b.getText().toString());
+		b.performClick();
+		// The negative button closes the dialog; no answer and so no toast may follow.
+		ShadowToast.reset();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	private static JsonObject order(int id) {
 		for (JsonElement e : backend.data.getAsJsonArray("orders"))
 			if (e.getAsJsonObject().get("orderId").getAsInt() == id)
